After a font is downloaded, the font strip can only pick it up through a whole new adapter, which reloads every bundled font from assets. The strip should accept a fresh list of downloaded fonts and redraw, keeping the bundled fonts it has already loaded.

The adapter takes the downloaded paths once, in its constructor. It caches each built Typeface in `typefaces`, keyed by position. The positions below `assetFonts.size()` map to files in assets/fonts, and the rest index `downloadedFonts`. Nothing replaces the downloaded list afterwards. Both activities construct a new `TextStyleAdapter` in two places, probably once on open and once after a download finishes. Each new instance starts with an empty cache, so every bundled font is read from assets again just because one downloaded file was added.

Swapping the list in place is not enough, because the cache is keyed by position, not by path. Take 3 asset fonts and downloaded paths [a.ttf, b.ttf]. After those rows are drawn, the cache holds 3 → a and 4 → b. If the list becomes [c.ttf, a.ttf, b.ttf] and only the field changes, row 3 shows the name "c" drawn in a's typeface, row 4 shows "a" in b's typeface, and only row 5 gets a fresh build. A tap would also pass that wrong cached Typeface to the listener. I could re-key the cache by path, but that changes how `typeface` works for every row. Clearing the whole map would throw away the asset fonts, and keeping those is the point.

So I add a public `setDownloadedFonts`. Before swapping the list, it removes the cached entries from `assetFonts.size()` up to the old `getItemCount()`. Every downloaded key the cache can hold lies in that range. Then it stores the new list and calls `notifyDataSetChanged()`. In the example, keys 3 and 4 go, keys 0–2 stay, and row 3 is built from c.ttf on its next bind. The class header says a font is built only once per adapter, which stops being true for downloaded positions, so I reword it. Constructor behaviour and the existing callers stay unchanged. They can keep building new adapters or switch to the setter later.

A test should load all rows, replace the list with one that has a new first downloaded entry, and check two things. Asset positions must return the same Typeface objects as before. Position `assetFonts.size()` must return a newly built one. Shrinking the list also works: the removal loop runs over the old count, so no stale key is left past the new end.

@@ -1,7 +1,8 @@
 /*
  * Maps one position range over two sources: positions below the asset count name files in
  * assets/fonts, and the rest index the downloaded paths. fontName and typeface both use that
- * split, and typeface caches each result by position, so a font is built only once per adapter. A
+ * split, and typeface caches each result by position, so a font is built only once per adapter,
+ * except that setDownloadedFonts drops the cached downloaded positions so they are rebuilt. A
  * tap only reports the font; the mark follows MyConstClass.g_fontName, which this adapter neither
  * sets nor rebinds for.
  */
@@ -51,6 +52,20 @@
         this.assetFonts = assetFonts == null ? new ArrayList<String>() : assetFonts;
         this.downloadedFonts = downloadedFonts;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the downloaded paths, for instance after a new font is fetched, and redraws the
+     * strip. Cached asset typefaces are kept; those of the downloaded positions are dropped, since
+     * the same position may now name another file.
+     */
+    public void setDownloadedFonts(ArrayList<String> downloadedFonts) {
+        // Runs over the old count, so every cached downloaded position is cleared.
+        for (int position = assetFonts.size(); position < getItemCount(); position++) {
+            typefaces.remove(position);
+        }
+        this.downloadedFonts = downloadedFonts;
+        notifyDataSetChanged();
     }
 
     private String fontName(int position) {
